The More-tab tests check each settings screen once along its main path, and several behaviours a user depends on go unchecked. Nothing confirms that a stored goal is shown when the goal screen is reopened. Nothing confirms that a cancelled blank entry leaves an existing goal alone, that the largest four-digit goal is accepted, or that a goal typed while the unit is oz is shown in oz. The sound choice is never checked across a fresh start of the app. The tests should cover these paths, and the repeated result hand-over and view lookups should be shared between tests.

The test class drives MainActivity through Robolectric. It opens each settings screen from a row on the More tab and checks preferences and visible text afterwards. The goal path is the most involved. `writeTarget` opens WriteTarget from the goal screen, types and presses save. The test then has to pull the for-result request off the goal screen's shadow and hand WriteTarget's result code and intent back through `receiveResult`, because Robolectric does not deliver results by itself. That hand-over sits inline in `newGoalIsShownStoredAndMeasuredAgainst` with its explanatory comment. Any second test that wants to set a goal would have to copy those three lines and the comment.

The coverage gaps follow from what the tests assert today. The goal test proves that a new goal reaches the goal screen, the preference `dayGoal` and the wave view. It never reopens WaterGoal to see whether the screen shows the stored goal rather than the 2500 ml default. The comment "2500 ml is shown while no goal is stored" implies that behaviour, but nothing pins it. `goalRejectsEmptyAndInvalidInput` checks that a blank entry closes with RESULT_CANCELED. It only does so with no goal stored, so a cancel that wiped or reset an existing goal would pass unnoticed. It refuses 10000 but never shows that the value just below it is accepted. An off-by-one in the upper bound would therefore slip through.

The unit test converts a goal and a total in both directions. It never sets a goal while oz is active, so the pairing of a freshly typed number with the oz label on the main screen goes unchecked. It also checks the oz goal title but not what the main screen computes from it. The remaining amount and the wave's centre title are never checked in oz, although the ml case checks both elsewhere. The sound test toggles sound within one activity. It never checks that "off" stored under `wsstatus` is honoured by a MainActivity created afterwards, which is what a user sees after reopening the app.

I want the shared pieces out of the test bodies first. I will add a `setGoal` helper that calls `writeTarget` and asserts the screen finished. It then hands the result back exactly as the goal test does now, keeping the comment about Robolectric with it. The goal test then calls it instead of its inline lines. Its assertions stay the same: "3000 ml" on the goal screen, 3000 in `dayGoal`, "Goal 3000 ml" and "3000 " on the main screen. Only the mechanics move.

I considered folding the hand-over into `writeTarget` itself. But `goalRejectsEmptyAndInvalidInput` calls `writeTarget` for entries that do not finish, and for those no result should be handed back. Keeping `writeTarget` as the raw step and layering `setGoal` on top leaves that test untouched.

The cast `((WaveLoadingView) main.findViewById(R.id.waveLoadingView))` appears in three assertions and will appear in the new ones. A small `wave()` helper returning it keeps the lines short. The fragment search loop in the sound test also has to run against a second MainActivity in the new restart test. So it becomes `waterFrag(MainActivity)`, taking the activity rather than always using `main`. The media-info registration loop moves into a static `registerSounds()` for the same reason. Both sound tests need the data sources registered before any MediaPlayer is prepared.

With those helpers the new cases are short. In the goal test, after returning to the main screen, I reopen WaterGoal and expect "3000 ml" in `daytxtId`. Today nothing asserts that. With the new lines a screen that always showed its default would fail, because it would show "2500 ml" instead of "3000 ml".

A new test sets 3000, then types a blank entry. It expects the same toast, a finishing screen with RESULT_CANCELED, 3000 still in `dayGoal`, and "3000 ml" still on the goal screen. I deliberately do not hand the cancelled result back through `receiveResult`. The existing test does not do that for the blank case either, and whether WaterGoal tolerates a null result intent is not something this test should depend on. The check is that the cancel path itself does not write the preference.

Another test sets 9999, which sits directly below the refused 10000. It expects "9999 ml" on the goal screen, 9999 in `dayGoal` and "Goal 9999 ml" on the wave after returning to the main screen. Under the present checks a bound written as refusing anything above 9998 would still pass, because of four-digit values only 3000 and 10000 are tried. With the new test such a bound fails at the `setGoal` finishing assertion.

In `goalRejectsEmptyAndInvalidInput` I also assert that the goal screen still reads "2500 ml" after all refused entries. That sharpens the existing claim that no refused entry stores a goal. It now also covers the displayed value, not only the preference.

For units, the existing test already shows the drink of 500 ml becoming 16 oz and the goal becoming 84 oz. After returning to the main screen the remaining amount should be 84 minus 16, which is 68. The shown text follows the same form as "3000 ", so I expect "68 ". The centre title shows the day's total, as the final "480" check shows for ml, so it should read "16". A separate test switches to oz with nothing drunk and sets a goal of 100. It expects 100 in `dayGoal`, since the typed number is stored without conversion. It then expects "Goal 100 oz", "oz" in `myunitId` and "100 " remaining on the main screen.

The restart test turns sound off and checks "off" is stored. It then finishes the current activity through `controller.pause().stop().destroy()` and builds a fresh MainActivity. Clicking `waterone` there must not start `mp`. The strongest check is the next one. Clicking `soundId` in the fresh activity must store "on". If the new activity had ignored the preference and started with sound on, as it does when nothing is stored, that first click would store "off" instead. After that a drink must play `mp`.

I looked at whether the reminder test has a similar hole. It reopens the screen once, after switching Button9 off, but never after switching it back on. I add a third opening that expects Button9 checked again, so the stored true is shown and not only written.

Edge cases I keep in mind: the for-result queue on the goal screen's shadow is consumed once per `setGoal`, so calling it twice on one screen stays consistent. The blank-after-goal test calls `writeTarget` after `setGoal`, and it never reads the for-result queue for the blank entry. Preferences persist across activities within one test in Robolectric, which the restart test relies on. No existing assertion is removed or loosened. The refactored tests assert the same values through helpers, and every new check is an addition.

@@ -71,25 +71,87 @@
         return write;
     }
 
-    @Test
-    public void newGoalIsShownStoredAndMeasuredAgainst() {
-        WaterGoal goal = open(R.id.goalRowId, WaterGoal.class);
-        // 2500 ml is shown while no goal is stored.
-        assertEquals("2500 ml", text(goal, R.id.daytxtId));
-        WriteTarget write = writeTarget(goal, "3000");
-        assertTrue(write.isFinishing());
+    /**
+     * Sets the goal through WriteTarget and hands its result back to the goal screen, as the
+     * system would when WriteTarget closes.
+     */
+    void setGoal(WaterGoal goal, String typed) {
+        WriteTarget write = writeTarget(goal, typed);
+        assertTrue(typed, write.isFinishing());
         Intent request = shadowOf(goal).getNextStartedActivityForResult().intent;
         // Robolectric does not pass results back by itself, so WriteTarget's result is handed to
         // the goal screen here.
         shadowOf(goal).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+    }
+
+    /** The wave on the Water tab, which shows the total in its centre and the goal below. */
+    WaveLoadingView wave() {
+        return (WaveLoadingView) main.findViewById(R.id.waveLoadingView);
+    }
+
+    /** Finds WaterFrag by type among the fragments attached to the given activity. */
+    static WaterFrag waterFrag(MainActivity activity) {
+        WaterFrag water = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WaterFrag) water = (WaterFrag) fragment;
+        }
+        return water;
+    }
+
+    /**
+     * ShadowMediaPlayer refuses a data source with no registered info. The URI must match the one
+     * each raw sound loads from, and each gets 100 ms with no preparation delay.
+     */
+    static void registerSounds() {
+        for (int sound : new int[]{R.raw.drop, R.raw.dropsound}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://st.info.water2023/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
+    @Test
+    public void newGoalIsShownStoredAndMeasuredAgainst() {
+        WaterGoal goal = open(R.id.goalRowId, WaterGoal.class);
+        // 2500 ml is shown while no goal is stored.
+        assertEquals("2500 ml", text(goal, R.id.daytxtId));
+        setGoal(goal, "3000");
         assertEquals("3000 ml", text(goal, R.id.daytxtId));
         assertEquals(3000, prefs("WaterGoalTime").getInt("dayGoal", 0));
 
         backToMain();
-        assertEquals("Goal 3000 ml", ((WaveLoadingView) main.findViewById(R.id.waveLoadingView)).getBottomTitle());
+        assertEquals("Goal 3000 ml", wave().getBottomTitle());
         // Nothing has been drunk yet, so what is left equals the goal. The trailing space is part
         // of the shown text.
         assertEquals("3000 ", text(main, R.id.differenceId));
+
+        // Reopening the goal screen shows the stored goal instead of the default.
+        goal = open(R.id.goalRowId, WaterGoal.class);
+        assertEquals("3000 ml", text(goal, R.id.daytxtId));
+    }
+
+    @Test
+    public void blankEntryKeepsStoredGoal() {
+        WaterGoal goal = open(R.id.goalRowId, WaterGoal.class);
+        setGoal(goal, "3000");
+        // A blank entry after a goal is stored cancels without touching that goal.
+        WriteTarget empty = writeTarget(goal, " ");
+        assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals(3000, prefs("WaterGoalTime").getInt("dayGoal", 0));
+        assertEquals("3000 ml", text(goal, R.id.daytxtId));
+    }
+
+    @Test
+    public void largestGoalIsAccepted() {
+        WaterGoal goal = open(R.id.goalRowId, WaterGoal.class);
+        // 10000 is refused, so 9999 is the largest goal and must be kept.
+        setGoal(goal, "9999");
+        assertEquals("9999 ml", text(goal, R.id.daytxtId));
+        assertEquals(9999, prefs("WaterGoalTime").getInt("dayGoal", 0));
+
+        backToMain();
+        assertEquals("Goal 9999 ml", wave().getBottomTitle());
     }
 
     @Test
@@ -109,6 +171,8 @@
         }
         // No refused entry stores a goal.
         assertFalse(prefs("WaterGoalTime").contains("dayGoal"));
+        // The goal screen still shows the default.
+        assertEquals("2500 ml", text(goal, R.id.daytxtId));
     }
 
     @Test
@@ -127,7 +191,10 @@
 
         backToMain();
         assertEquals("3 oz", text(main, R.id.oneId));
-        assertEquals("Goal 84 oz", ((WaveLoadingView) main.findViewById(R.id.waveLoadingView)).getBottomTitle());
+        assertEquals("Goal 84 oz", wave().getBottomTitle());
+        // The total and what is left are shown in oz too: 84 - 16 = 68.
+        assertEquals("16", wave().getCenterTitle());
+        assertEquals("68 ", text(main, R.id.differenceId));
         assertEquals("oz", text(main, R.id.myunitId));
         main.findViewById(R.id.waterone).performClick();
 
@@ -144,7 +211,25 @@
         // undo takes off the 3 oz drink as 90 ml
         backToMain();
         main.findViewById(R.id.customWaterId).performClick();
-        assertEquals("480", ((WaveLoadingView) main.findViewById(R.id.waveLoadingView)).getCenterTitle());
+        assertEquals("480", wave().getCenterTitle());
+    }
+
+    @Test
+    public void goalSetInOzIsShownInOz() {
+        WaterUnits units = open(R.id.unitRowId, WaterUnits.class);
+        units.findViewById(R.id.ozId).performClick();
+        backToMain();
+
+        WaterGoal goal = open(R.id.goalRowId, WaterGoal.class);
+        setGoal(goal, "100");
+        // The typed number is stored as is, without converting it from ml.
+        assertEquals(100, prefs("WaterGoalTime").getInt("dayGoal", 0));
+
+        backToMain();
+        assertEquals("Goal 100 oz", wave().getBottomTitle());
+        assertEquals("oz", text(main, R.id.myunitId));
+        // Nothing has been drunk yet, so what is left equals the goal.
+        assertEquals("100 ", text(main, R.id.differenceId));
     }
 
     @Test
@@ -165,21 +250,16 @@
         reminders.findViewById(R.id.Button9).performClick();
         assertTrue(FirebaseMessaging.getInstance().topics.contains(topic));
         assertTrue(prefs("waterReminder").getBoolean("9", false));
+
+        // Switching back on is remembered as well.
+        reminders = open(R.id.reminderRowId, NotificationActivity.class);
+        assertTrue(((CompoundButton) reminders.findViewById(R.id.Button9)).isChecked());
     }
 
     @Test
     public void dropSoundPlaysOnlyWhileSoundIsOn() {
-        for (int sound : new int[]{R.raw.drop, R.raw.dropsound}) {
-            // ShadowMediaPlayer refuses a data source with no registered info. The URI must match
-            // the one each raw sound loads from, and each gets 100 ms with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://st.info.water2023/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
-        WaterFrag water = null;
-        // Finds WaterFrag by type among the attached fragments.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WaterFrag) water = (WaterFrag) fragment;
-        }
+        registerSounds();
+        WaterFrag water = waterFrag(main);
         // Sound starts on, so the first click turns it off.
         main.findViewById(R.id.soundId).performClick();
         assertEquals("off", prefs("WaterSound").getString("wsstatus", null));
@@ -196,4 +276,24 @@
         main.findViewById(R.id.customWaterId).performClick();
         assertTrue(water.delmp.isPlaying());
     }
+
+    @Test
+    public void soundChoiceSurvivesRestart() {
+        registerSounds();
+        main.findViewById(R.id.soundId).performClick();
+        assertEquals("off", prefs("WaterSound").getString("wsstatus", null));
+        controller.pause().stop().destroy();
+
+        // A fresh MainActivity reads the stored choice instead of starting with sound on.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WaterFrag water = waterFrag(restarted);
+        restarted.findViewById(R.id.waterone).performClick();
+        assertFalse(water.mp.isPlaying());
+
+        // As sound is still off, the first click turns it back on.
+        restarted.findViewById(R.id.soundId).performClick();
+        assertEquals("on", prefs("WaterSound").getString("wsstatus", null));
+        restarted.findViewById(R.id.waterone).performClick();
+        assertTrue(water.mp.isPlaying());
+    }
 }
